Turning the crop overlay on and then off again within a fraction of a second can leave it showing on an image whose cropping is disabled. When setCropGuidelinesEnabled is called in quick succession, only the latest call should decide whether and when the overlay appears.

With enabled set to true, setCropGuidelinesEnabled pads the image straight away but leaves the refit and reveal of the overlay to a coroutine that first waits 100 ms. The result of launch is thrown away, so no later call can reach that coroutine. It also never checks whether the overlay is still wanted when the delay ends. A call with false that arrives during the wait therefore returns normally, and the older reveal still runs after it. The editor activity passes its enableCrop flag directly to this function, so two quick toggles are enough to cause this.

Suppose true is passed at 0 ms and false at 40 ms. Today the coroutine wakes at about 100 ms, calls fitCropToBitmap and reveals the overlay, although the last request was to disable it. If I keep the Job in a pendingReveal field and cancel it at the start of every call, the call at 40 ms ends the wait and nothing is revealed. Now take true at 0 ms, false at 30 ms and true at 60 ms. Today the first reveal fires at about 100 ms, only 40 ms after the latest padding was applied, and a second one follows at about 160 ms. With the cancel, only the reveal at about 160 ms remains.

A smaller fix would be to check cropGuidelinesView.isEnabled inside the withContext block. That handles the first sequence but not the second, because the overlay is probably enabled again by the time the stale coroutine wakes, so it would still refit too early. Cancelling covers both cases. It also covers the moment after the delay, since withContext does not start its block once the job is cancelled. One consequence is that repeating true during the wait restarts the 100 ms, which suits a refit that should follow the latest padding.

The field has to be initialised before the init block runs, because construction itself disables the overlay through this function; declaring it beside isChanged should ensure that. The comment about the delayed reveal also needs to say that a later call can cancel it. A test should pass true and then false at once, wait well beyond 100 ms, and check that the overlay is still hidden. A second test should pass only true and check that the overlay does appear.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,11 @@
     private var degreesRotated = 0
 
     private var isChanged: Boolean = false
+
+    /**
+     * The delayed reveal of the overlay started by the last enabling call, null when there is none.
+     */
+    private var pendingReveal: Job? = null
 
     val actualCropRect: RectF
         get() {
@@ -237,14 +243,18 @@
 
 
     fun setCropGuidelinesEnabled(enabled: Boolean) {
+        // A reveal still waiting from an earlier call must not override this one.
+        pendingReveal?.cancel()
+        pendingReveal = null
+
         if (enabled) {
             // Insets the image by 9 scaled with scaleByDensity while the overlay is shown.
             val padding = scaleByDensity(context, 9f)
             imageView.setPadding(padding, padding, padding, padding)
 
             // The refit and reveal run on the main thread after a 100 ms delay, so they happen
-            // after this call returns.
-            CoroutineScope(Dispatchers.IO).launch {
+            // after this call returns, unless another call cancels them first.
+            pendingReveal = CoroutineScope(Dispatchers.IO).launch {
                 delay(100)
                 withContext(Dispatchers.Main) {
                     cropGuidelinesView.fitCropToBitmap()
